The settings content lambda crashes the whole composition if its shared state holds a value of an unexpected type. The boolean-driven bodies (the auto-scan button, the fill/fit toggle label and the update button label) and the navigation bar each hard-cast the state's value. A null or wrongly typed value makes them throw while rendering instead of drawing something sensible. These bodies should degrade gracefully: treat anything other than a real boolean as "off", and treat anything other than a number as "no navigation item selected". Correctly typed states must keep rendering exactly as they do today.

Right now every body that depends on the captured state reads it with a bare cast. Branch 0 picks its icon with `((Boolean) this.state.getValue()).booleanValue()` and then chooses its label with a second cast through `mutableState5`. Branch 1 and the default branch cast inline inside their `TextKt.Text` calls. Branch 2 computes `selected` from `((Number) mutableState6.getValue()).intValue() == position` for every item. The class documentation even states the consequence: a mismatch fails with ClassCastException when that body runs. A null value is no better, because casting null to Boolean succeeds and the unboxing through `booleanValue()` then throws a NullPointerException.

The constructor takes any `MutableState`, and nothing ties the state's value type to the index. We know one caller builds index 1 from a toggle state and another builds index 3 from a hotspot flag. Nothing stops a state that starts out null, or one that is reused with a different value type, from reaching these bodies. Blowing up a composable lambda in the middle of a frame is the worst possible outcome for what amounts to a label choice.

I want the reads in one place rather than repeated guards at each call site. I'll add two small private readers next to the constructor. `stateIsOn()` returns true only when the value is a `Boolean` that is true, so null or any other type counts as off. `selectedPosition()` returns the `Number`'s `intValue()` when the value is a number and -1 otherwise. I chose -1 because the position counter in branch 2 starts at 0 and only grows, so -1 never equals a position. That gives the same "every item unselected" outcome the existing comment already promises for values outside 0 to 3. I considered throwing a clearer exception from the constructor instead. The value can change after construction, though, and a clearer crash is still a crash.

In branch 0 I'll read the state once into a local `on` and use it for both the icon choice and the label. The icon and label currently read the state twice within one pass. One read keeps them consistent by construction, and the now-pointless `mutableState5` local goes away. The comment above the Icon call talks about reading the state twice, so I'll reword it to say both use the one read. Branch 1 and the default branch swap their inline cast for `stateIsOn()`. Branch 2 swaps its per-item cast for `selectedPosition() == position`. It still evaluates once per item, so the "recomputed on every composition" comment stays true. I'll extend the comment about values outside 0 to 3 to also cover a non-number. `mutableState6` stays because `IndexSelectAction` and `NavItemContent` still capture it.

Branches 3 and 4 never read the value directly. They only hand the state to `BooleanToggleAction`, so I leave them alone. Whatever that action does with a wrong type is its own concern. The class javadoc has to change because its ClassCastException sentence becomes false. I'll replace it with a description of the tolerant reading.

Here are some concrete cases. With index 1 and a state holding `Boolean.TRUE`, the label is "铺满" today and stays "铺满". With `Boolean.FALSE` it stays "完整". With a state holding null, the current line throws a NullPointerException from unboxing, and the new line shows "完整". With a state holding the integer 1, the current cast throws ClassCastException, and the new reader yields false and shows "完整". With index 2 and a state holding the integer 2, the third item is selected both before and after. If that state instead holds `Boolean.TRUE`, the current code throws ClassCastException on the first item, and the new code selects nothing and still emits all four items.

Existing callers see no difference as long as their states hold the types they do today. The toggle caller with index 1 still gets the same two labels, and the hotspot caller with index 3 is untouched. Numbers that are not `Integer` keep going through `intValue()`, exactly as the current cast did, so a `Long` of 2 still selects the third item.

Tests should cover branch 0 with true, false and null states, checking that icon and label agree. They should cover branch 1 and the default with a non-boolean value, checking that the "off" text renders without throwing. Branch 2 needs a non-number value and a value of -1, checking that no item reports selected, and an integer in range, checking that exactly that item is selected.

@@ -94,9 +94,9 @@
 import java.util.Iterator;
 
 /**
- * Arity 3 matches Function3. The state's value type must fit the branch, because invoke casts it
- * to Boolean in branches 0, 1 and the default and to Number in branch 2, and a mismatch fails with
- * ClassCastException when that body runs.
+ * Arity 3 matches Function3. Branches 0, 1 and the default read the state as a boolean and branch
+ * 2 reads it as a number. A value of any other type, null included, does not fail the body: the
+ * boolean branches treat it as off and branch 2 treats it as selecting no item.
  */
 public class SettingsScreenContent extends Lambda implements Function3 {
     /**
@@ -110,6 +110,24 @@
         super(3);
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state for the boolean branches. Only a Boolean true counts as on; null or a value
+     * of any other type counts as off instead of failing the composition.
+     */
+    private boolean stateIsOn() {
+        Object value = this.state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the state for the navigation branch. A value that is not a Number yields -1, which
+     * matches no item position, so every item shows unselected.
+     */
+    private int selectedPosition() {
+        Object value = this.state.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     @Override // Function3
@@ -138,7 +156,8 @@
                     // A true state shows a check-circle vector and a false one a radio-unchecked
                     // vector; both start from the same outer circle path and differ only in the
                     // inner shape.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    boolean on = stateIsOn();
+                    if (on) {
                         ImageVector imageVector2 = CheckCircleHolder.icon;
                         // The vector is built only while the static holder is still null and is
                         // then stored there, so later compositions reuse one instance instead of
@@ -199,13 +218,12 @@
                         }
                         imageVector = imageVector3;
                     }
-                    MutableState mutableState5 = this.state;
                     float f = 18;
-                    // Icon and label both read the same state within one pass, so the glyph and
-                    // the text next to it match; the icon gets a null content description.
+                    // Icon and label both use the single read of the state above, so the glyph
+                    // and the text next to it match; the icon gets a null content description.
                     IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.h(modifier, f), 0L, composer, 432, 8);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
-                    TextKt.Text(((Boolean) mutableState5.getValue()).booleanValue() ? "自动扫描·开" : "自动扫描·关", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(on ? "自动扫描·开" : "自动扫描·关", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -218,7 +236,7 @@
                 } else {
                     // The label switches between two strings on the boolean state and is drawn in
                     // explicit white at 13 sp.
-                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "铺满" : "完整", null, ColorDefaults.WHITE, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    TextKt.Text(stateIsOn() ? "铺满" : "完整", null, ColorDefaults.WHITE, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 }
                 return unit;
             case 2:
@@ -327,7 +345,7 @@
                     }
                     // Array order fixes each item's position, which is what the integer state is
                     // compared with: a state of 2 selects the third item, and a value outside 0 to
-                    // 3 leaves every item unselected.
+                    // 3, or a state holding no number at all, leaves every item unselected.
                     Triple[] navItemArr = {navItem, navItem2, navItem3, new Triple("帮助", imageVector4, imageVector5)};
                     MutableState mutableState6 = this.state;
                     // listOf wraps the array so the items are walked in array order while a manual
@@ -349,7 +367,7 @@
                         final ImageVector imageVector7 = (ImageVector) navItem4.getThird();
                         // Selection is recomputed from the state on every composition, so changing
                         // the state's integer is enough to change which item reports selected.
-                        final boolean selected = ((Number) mutableState6.getValue()).intValue() == position;
+                        final boolean selected = selectedPosition() == position;
                         composer3.startReplaceableGroup(-1780291159);
                         // The handler is remembered in its own replaceable group and rebuilt only
                         // when changedInt reports a different position or nothing is stored yet;
@@ -558,7 +576,7 @@
                 } else {
                     // Like branch 1 it swaps between two labels on a boolean state, but it keeps
                     // the default color and size.
-                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "下载中…" : "立即更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    TextKt.Text(stateIsOn() ? "下载中…" : "立即更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return unit;
         }
